The tests for the menu and the battery screen each check only one case of what they are named for. The menu test presses only the editor pair and opens each screen through one half of its pair. The location test leaves two paths open: what gets requested after the reason dialog, and what a refusal there shows. The battery test stops after a single refresh. Each pair should be covered for both greying and opening. The reason path should end with the same message as the direct path. The battery label should keep following the level and freeze once the screen is left.

The menu test today touches btn_editor_2 with a down and an up event. It checks that btn_editor turns grey and back to white, and that btn_remote stays white during the press. It then clicks btn_remote_2, btn_editor_2 and btn_settings and checks which activity each one starts. That is one pair out of three for the press feedback. For opening, it checks one half of each pair, and not always the same half: the remote and editor pairs are clicked on their second half, the settings pair on its first. The settings test elsewhere clicks btn_settings_2, so for settings both halves are exercised somewhere. The remote and editor label halves are never clicked at all.

The greying matters because it is the only feedback a user gets that a pair has been hit. If btn_remote_2 or btn_settings_2 lost its touch listener, or greyed the wrong label, nothing would notice. I want one test that walks all three pairs. For each pair it presses the second half, checks that exactly that pair's label is grey and the other two are white, releases, and checks that all three are white again. Comparing every label on every press is stricter than the current single comparison against btn_remote. It still contains that check: when the editor pair is down, btn_remote must be white.

For the labels I hold btn_remote, btn_editor and btn_settings in a TextView array. The existing code already calls getText and getCurrentTextColor on these buttons, so they are TextView descendants in all likelihood, which makes TextView the narrowest type that fits. That needs the android.widget.TextView import. The touchable halves only need dispatchTouchEvent, so a View array is enough for them. I am assuming btn_settings_2 greys btn_settings in the same way as the other pairs. The existing test's name says each pair greys, and the layout plainly follows one pattern, but that assumption is what the new test pins down.

The touch events are built the same way the current test builds them: MotionEvent.obtain(0, 0, action, 1, 1, 0). Repeating that expression six times inside a loop is noise, so a small static helper takes a view and an action and dispatches the event. It sits next to values at the bottom of the class.

Opening gets its own test, so a failure in greying does not hide a failure in navigation and the other way round. It holds the three pairs as arrays of two views, with a parallel array of the activity classes ConnectActivity, EditorWelcomeActivity and SettingsActivity. Every half is clicked in turn, and started(menu) must name the matching class each time. After all six clicks, started(menu) must return null, so no click started a second activity on the side. The current test's three checks are all still in there: btn_remote_2 gives ConnectActivity, btn_editor_2 gives EditorWelcomeActivity, btn_settings gives SettingsActivity. I take it that started wraps the next started intent, so each call pops one entry. The final null relies on that, the same way the existing stroke test's assertNull(started(draw)) does.

I am not merging the presses and the clicks into one test as the current method does. In that method the touch events happen first and the clicks later. It works because a down and up on btn_editor_2 evidently starts nothing; otherwise the first started(menu) would have returned the editor screen instead of ConnectActivity. Keeping presses and clicks in separate tests means the new null check at the end of the opening test cannot be upset by a press.

On the location side, the rationale test clicks the negative button of the reason dialog. Afterwards it only asserts that some permission request exists. The direct test is stricter: it compares the requested permissions against ACCESS_COARSE_LOCATION. I add the same array comparison to the rationale test. A request for a different or an extra permission after the dialog would then fail, not pass on assertNotNull.

The reason path also has no end. The direct test answers the request with PERMISSION_DENIED and expects the bluetooth_not_available text. No test does that after the reason dialog. A new test sets setShouldShowRequestPermissionRationale to true, launches, and dismisses the dialog through BUTTON_NEGATIVE and idle, as the existing rationale test does. It then takes the last requested permission and feeds a denial back through onRequestPermissionsResult, expecting the same text. This checks that the request made from inside the dialog is handled by the same result code path as the direct one. If the dialog used a different request code, the denial would probably fall through silently and the alert text would stay the reason text.

The battery test sets Data.battery to 35, waits 2000 ms, and sees "35 %". It then leaves the screen and asserts that handler no longer holds run_battery. One refresh does not show that the screen keeps polling. A runnable that ran once and was never posted again would pass. So I set the level to 80 and wait another 2000 ms before leaving, and expect "80 %". The format follows from the two values the test already shows, "0 %" and "35 %". I do not assert the bar visibility at 80. The test only shows that 35 gives lbl_4 visible and lbl_5 hidden, and I do not know the thresholds for the other bars.

After back(), the hasCallbacks check stays. I add a behavioural twin to it: set the level to 60, wait 2000 ms, and the label must still read "80 %". As an example, under the current lines a screen that removed run_battery but left another poster in place would still pass. Under the new lines that leftover would change the label to "60 %" and fail. Conversely, a screen that kept polling after being left would show "60 %" and fail both checks.

The timings reuse the 2000 ms the test already uses for the first refresh, so I am not assuming a faster period than the one already relied on. The 80 value is chosen to differ from 35 and from 0, and 60 to differ from 80, so a stale label cannot match by chance.

Nothing in the editor, save or saved-pattern tests changes. Neither does the start test, which already checks the menu text, the eleven vibration patterns, the adapter and the direct denial. The one name that changes is the menu test method. It becomes two methods, one for greying and one for opening, so each name says what fails. Nothing else refers to test method names.

Each new assertion either repeats an existing one for another pair or path, or turns an existing structural check into an observable one. No existing check is dropped or loosened: the single-colour comparisons, the three started checks and the hasCallbacks assertion are all still made.

A false pass is what I want to avoid most. In the greying loop, the up check runs for all three labels after every pair, so a label left grey from an earlier press is caught on the next round, not only at the end. In the opening loop, the class name is compared for each half separately, so two halves swapped between pairs cannot cancel out.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.beldevik.common.Comm;
 import com.beldevik.common.Data;
@@ -53,23 +54,56 @@
 		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNotNull(shadowOf(menu).getLastRequestedPermission());
-	}
-
-	@Test
-	public void eachMenuPairOpensItsScreenAndGreysWhilePressed() {
-		MenuActivity menu = launch();
-		menu.btn_editor_2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(Color.GRAY, menu.btn_editor.getCurrentTextColor());
-		assertEquals(Color.WHITE, menu.btn_remote.getCurrentTextColor());
-		menu.btn_editor_2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(Color.WHITE, menu.btn_editor.getCurrentTextColor());
-
-		menu.btn_remote_2.performClick();
-		assertEquals(ConnectActivity.class.getName(), started(menu).getComponent().getClassName());
-		menu.btn_editor_2.performClick();
-		assertEquals(EditorWelcomeActivity.class.getName(), started(menu).getComponent().getClassName());
-		menu.btn_settings.performClick();
-		assertEquals(SettingsActivity.class.getName(), started(menu).getComponent().getClassName());
+		assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+				shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void refusingAfterTheReasonStillSaysBluetoothIsNotAvailable() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+		MenuActivity menu = launch();
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+		menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(menu.getString(R.string.bluetooth_not_available), alertText());
+	}
+
+	@Test
+	public void eachMenuPairGreysOnlyItsOwnLabelWhilePressed() {
+		MenuActivity menu = launch();
+		TextView[] labels = {menu.btn_remote, menu.btn_editor, menu.btn_settings};
+		View[] pads = {menu.btn_remote_2, menu.btn_editor_2, menu.btn_settings_2};
+		for (int i = 0; i < pads.length; i++) {
+			press(pads[i], MotionEvent.ACTION_DOWN);
+			for (int j = 0; j < labels.length; j++) {
+				assertEquals(i == j ? Color.GRAY : Color.WHITE, labels[j].getCurrentTextColor());
+			}
+			press(pads[i], MotionEvent.ACTION_UP);
+			for (TextView label : labels) {
+				assertEquals(Color.WHITE, label.getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
+	public void bothHalvesOfEachMenuPairOpenItsScreen() {
+		MenuActivity menu = launch();
+		View[][] pairs = {
+				{menu.btn_remote, menu.btn_remote_2},
+				{menu.btn_editor, menu.btn_editor_2},
+				{menu.btn_settings, menu.btn_settings_2}};
+		Class<?>[] screens = {ConnectActivity.class, EditorWelcomeActivity.class, SettingsActivity.class};
+		for (int i = 0; i < pairs.length; i++) {
+			for (View half : pairs[i]) {
+				half.performClick();
+				assertEquals(screens[i].getName(), started(menu).getComponent().getClassName());
+			}
+		}
+		assertNull(started(menu));
 	}
 
 	@Test
@@ -167,9 +201,21 @@
 		assertEquals(View.VISIBLE, battery.lbl_4.getVisibility());
 		assertEquals(View.INVISIBLE, battery.lbl_5.getVisibility());
 
+		Data.battery = 80;
+		later(2000);
+		assertEquals("80 %", battery.lbl_battery_percent.getText().toString());
+
 		battery.btn_back.performClick();
 		back();
 		assertFalse(battery.handler.hasCallbacks(battery.run_battery));
+		// once left, the screen no longer follows the level
+		Data.battery = 60;
+		later(2000);
+		assertEquals("80 %", battery.lbl_battery_percent.getText().toString());
+	}
+
+	static void press(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
 	static int[] values() {
